The other-apps button can take the app down when its bundled list cannot be loaded. If the JSON asset is missing or unreadable, the loader returns null and the first click fails before any check. Malformed JSON throws straight out of the view's constructor. A Turkish-locale device with no Turkish file gets nothing rather than the default list. The stream is also not closed on failure. Loading should never crash the view. It should fall back to the default list when the localised one fails, and at worst open the dialog with an empty list.

Today `init` calls `loadOtherApps`, which stores whatever `getAppsFromFile` returns in `ourOtherApps`. `getAppsFromFile` picks one asset path by locale, opens it, parses it with Gson, filters out the running app's own package and returns the result. The only failure path it handles is `IOException`. That handler prints the trace and falls through to `return null`, and the comment above that line says so openly.

The click handler then tests `ourOtherApps.getOtherAppsList().size() != 0 && ourOtherApps != null && ourOtherApps.getOtherAppsList() != null`. The null checks come after the dereference, so they can never help. When the asset could not be opened, `ourOtherApps` is null and the very first clause throws a NullPointerException. If the cached list is merely empty, the else branch calls `getAppsFromFile().getOtherAppsList()` directly. That crashes again whenever the re-read also fails.

There are two more failure modes inside `getAppsFromFile`. `gson.fromJson` signals bad input with `JsonSyntaxException` or `JsonIOException`, and neither is an `IOException`. A malformed file therefore escapes the method entirely. Because loading runs from the constructors, the escape happens during layout inflation of whatever screen hosts the button. Second, `reader.close()` sits in the middle of the try block, so any exception between opening and closing leaves the asset stream open. Gson can also return null for an empty document, and a document without the list field may probably leave `getOtherAppsList()` null. Both cases then fail in the for loop.

The locale switch makes this worse. On a device whose default locale prints as "tr_TR", the method reads only `files/other_apps_tr.json`. If that one file is absent or broken, the user gets a crash even though the default file is fine.

I want `getAppsFromFile` to have a simple contract: it never returns null. It reads the localised file if one applies. If that yields nothing, it reads the default file. If both fail, it returns a fresh, empty `OurOtherApps`. A fresh `OurOtherApps` already carries a usable list, because the existing code calls `currentApps.getOtherAppsList().add(model)` on one straight after construction. An empty instance is therefore a safe value to hand to callers.

To keep the fallback readable, I pull the open-parse-close sequence into a small private helper that reads a single asset path. It returns the parsed object or null, and catches both `IOException` and Gson's `JsonParseException`. `JsonParseException` is the common parent of the syntax and I/O exceptions `fromJson` throws, so one catch covers both. The helper closes the reader in a finally block, so the stream is released on every path. It keeps the file's existing habit of `e.printStackTrace()` for failures. I considered catching `RuntimeException` broadly, but that would also hide real programming errors in the filter loop. Catching only what Gson documents keeps those visible.

While building the reader I also pass an explicit UTF-8 charset. The Turkish file almost certainly contains non-ASCII letters. Relying on the platform default charset is a quiet dependency that has no place in a loader meant to be dependable. On current Android the default is UTF-8 anyway, so this changes nothing for correct files there. It only removes the dependency. `Charset.forName("UTF-8")` works on every API level, unlike `StandardCharsets`.

The filter loop stays as it was in effect. I hoist the app's own package name into a local and compare with `ownPackageName.equalsIgnoreCase(model.getAppPackageName())`. The case-insensitive skip and its comment stay as they are. Flipping the operands means an entry without a package name no longer throws. `equalsIgnoreCase(null)` is false, so such an entry is kept just like any other foreign app. I also skip null elements, which Gson can probably produce from a stray trailing comma in a lenient array. The result is still a new `OurOtherApps` holding the surviving entries in their original order.

For the click side, I replace the broken condition with a small private helper that returns the instance to show. If `ourOtherApps` is null, has a null list, or has an empty list, the helper re-reads the assets and stores the result. It then returns `ourOtherApps`. This keeps the existing intent that an empty cache triggers a fresh read on every click, and I update the comment accordingly. It now stores the fresh result instead of throwing it away. That is harmless: a non-empty result stops later re-reads, and an empty one still allows them. The helper returns `OurOtherApps` rather than the list itself, so I make no assumption about the declared list type that `OtherAppsManager.getOtherAppsLayout` accepts. The call still passes `.getOtherAppsList()` exactly as before.

Here is a worked example. On an en_US device where `files/other_apps.json` is missing, the present code catches the `IOException` and returns null, so `ourOtherApps` is null. The first click then throws a NullPointerException on `ourOtherApps.getOtherAppsList()`. With the new code, the single read of the default file returns null, `getAppsFromFile` returns an empty `OurOtherApps`, and the click re-reads once more and gets empty again. The dialog then opens with `OtherAppsManager` given an empty list.

A second example covers a tr_TR device whose Turkish file contains a syntax error. Today `JsonSyntaxException` escapes the constructor and inflation of the host layout fails. With the new code the helper catches it and returns null. `fileAddress` differs from `defaultFileAddress`, so the default file is read next. The button ends up holding the English list minus the running app's own entry.

Nothing else changes. The locale rule itself, including the documented detail that a plain "tr" locale gets the default file, stays as it is. The dialog construction, the `isDialogShowing` guard, `closeClickListener` and the cancel listener are untouched. Public names are unchanged, so code that looks the view up by class and finds `R.id.button` keeps working. The only thing a caller can observe is that failures now produce a working button with a possibly empty list instead of an exception. I update the comment on `loadOtherApps` and replace the comment that promised a null result.

A test should pin down several cases. With no asset present, the view constructs and a click on `R.id.button` shows a dialog without throwing. With the Turkish locale forced and only the default asset available, the dialog still lists the default entries. A malformed default file must not throw from the constructor. In every case, the entry whose package equals the test application's package must stay absent from the list.

@@ -21,11 +21,13 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import zenlanex.otherapps.models.OurOtherAppModel;
@@ -78,13 +80,10 @@
                     // content view.
                     RelativeLayout otherAppsLayout = (RelativeLayout) inflater.inflate(R.layout.our_other_apps_main_layout, null, false);
 
-                    // When the cached list is empty, the asset file is read again on each click
-                    // instead of reusing the empty result.
-                    if (ourOtherApps.getOtherAppsList().size() != 0 && ourOtherApps != null && ourOtherApps.getOtherAppsList() != null) {
-                        otherAppsLayout.addView(OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, ourOtherApps.getOtherAppsList()));
-                    } else {
-                        otherAppsLayout.addView(OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, getAppsFromFile().getOtherAppsList()));
-                    }
+                    // When the cached list is missing or empty, the asset file is read again on
+                    // each click instead of reusing the empty result. The list handed over is at
+                    // worst empty, never null.
+                    otherAppsLayout.addView(OtherAppsManager.getOtherAppsLayout(getContext(), closeClickListener, false, getOtherAppsToShow().getOtherAppsList()));
 
 
                     // The dialog is kept in a field so that closeClickListener, created before any
@@ -110,12 +109,23 @@
         });
     }
 
-    // The list is loaded from the bundled asset file
+    // The list is loaded from the bundled asset file. getAppsFromFile never returns null, so
+    // ourOtherApps always holds a usable, possibly empty, list afterwards.
     private void loadOtherApps() {
 
 
         ourOtherApps = getAppsFromFile();
 
+    }
+
+    // Returns the apps to show in the dialog, reading the asset file again when the cached list
+    // is missing or empty.
+    private OurOtherApps getOtherAppsToShow() {
+        if (ourOtherApps == null || ourOtherApps.getOtherAppsList() == null
+                || ourOtherApps.getOtherAppsList().size() == 0) {
+            ourOtherApps = getAppsFromFile();
+        }
+        return ourOtherApps;
     }
 
     private OurOtherApps getAppsFromFile() {
@@ -131,29 +141,58 @@
         } else {
             fileAddress = defaultFileAddress;
         }
+        OurOtherApps apps = readAppsFile(fileAddress);
+        // A missing or unreadable language file falls back to the default file rather than
+        // leaving the dialog without any apps.
+        if (apps == null && !fileAddress.equals(defaultFileAddress)) {
+            apps = readAppsFile(defaultFileAddress);
+        }
+
+        OurOtherApps currentApps = new OurOtherApps();
+        if (apps == null || apps.getOtherAppsList() == null) {
+            // Nothing could be read, so callers get an empty list instead of null.
+            return currentApps;
+        }
+
+        String ownPackageName = getContext().getApplicationContext().getPackageName();
+        // Skip the entry for the running app itself
+        for (OurOtherAppModel model : apps.getOtherAppsList()) {
+            if (model == null) {
+                continue;
+            }
+            // The package comparison ignores case, so an entry whose package name differs only
+            // in letter case is also skipped.
+            if (ownPackageName.equalsIgnoreCase(model.getAppPackageName())) {
+                continue;
+            }
+
+            currentApps.getOtherAppsList().add(model);
+        }
+        return currentApps;
+    }
+
+    // Reads and parses a single asset file. Returns null when the file cannot be opened, read or
+    // parsed, and always closes the stream.
+    private OurOtherApps readAppsFile(String fileAddress) {
+        Reader reader = null;
         try {
             InputStream ims = getContext().getAssets().open(fileAddress);
+            reader = new InputStreamReader(ims, Charset.forName("UTF-8"));
             Gson gson = new Gson();
-            Reader reader = new InputStreamReader(ims);
-            OurOtherApps apps = gson.fromJson(reader, OurOtherApps.class);
-            reader.close();
-            OurOtherApps currentApps = new OurOtherApps();
-            // Skip the entry for the running app itself
-            for (OurOtherAppModel model : apps.getOtherAppsList()) {
-                // The package comparison ignores case, so an entry whose package name differs only
-                // in letter case is also skipped.
-                if (model.getAppPackageName().equalsIgnoreCase(getContext().getApplicationContext().getPackageName())) {
-                    continue;
-                }
-
-                currentApps.getOtherAppsList().add(model);
-            }
-            return currentApps;
+            return gson.fromJson(reader, OurOtherApps.class);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // This line is reached only after an IOException, so callers get null when the asset
-        // cannot be opened or read.
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 
